Opening the serial link to a Contec device gets a single chance. If the first RFCOMM connect fails, for example while a freshly requested bond is still settling, the link ends at once and the collect screen has to start over. Callers should be able to ask for a few connect attempts with a pause between them. Today's single-attempt behaviour stays the default.

Inside the link thread, `connect` cancels discovery and calls `device.createBond()` if the device is not yet bonded. It does not wait for the bond to finish. It then creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, stores it in `socket` and calls `s.connect()`. Any IOException from that call goes to the outer `catch (Exception e)`, which logs "link ended", and then the finally block closes the socket and calls `call.end()`. A first connect that fails for a passing reason, such as a bond still in progress or the radio still busy after discovery, is therefore fatal. The only way to recover is a whole new `connectLater` from the activity.

I will make retrying an option instead of changing the default. The collect activities construct the service and call `connectLater(device, handler, 2000)`, and they must keep getting exactly what they get now. So a new setter takes a number of attempts and a delay between them. `connectAttempts` starts at 1, which gives the present behaviour. The setter clamps attempts to at least 1 and the delay to at least 0. I prefer this to retrying at the activity level through another `connectLater`. That route would tear down and rebuild the whole thread and call `call.end()` in between, and the callback probably treats that as the session being over.

The loop runs inside the existing try. On each attempt it creates a fresh socket, because a BluetoothSocket that failed to connect cannot be reused. It publishes the socket under the service lock as before, so `stop()` can still close it, and then calls `connect()`. On an IOException it closes that socket. If the attempts are used up or the thread is interrupted, it rethrows, so the existing catch and finally still log, close and call `call.end()` exactly once. Otherwise it logs the failure and sleeps for the delay. `connect` is synchronized, so I read both settings into final locals there. A setter call made mid-link then does not change a thread that is already running.

Cancellation needs care. `stop()` interrupts the thread before it closes the socket. A connect broken by `stop()` therefore sees `isInterrupted()` as true and rethrows instead of retrying. If the interrupt arrives during or just before the sleep, `Thread.sleep` throws InterruptedException, which the outer catch already handles. No new socket is opened after a stop. The finally block closes the last socket a second time, and that is harmless because `close` ignores the IOException.

Take two examples. With defaults, a first `s.connect()` that throws leads to one log line, a closed socket and `call.end()`, the same as today. After `setConnectRetries(3, 1000)`, a first failure closes that socket, logs "connect failed, retrying", waits 1000 ms and tries a new socket. If the second attempt succeeds, `firstCommand` is sent and reading proceeds normally. If all three fail, the third IOException ends the link as before. A test should pin down that attempts of 0 or less still mean one try. It should also check that `stop()` during the wait ends the thread without a further connect.

@@ -26,6 +26,17 @@
 	private final CallBack call;
 	private BluetoothSocket socket;
 	private Thread thread;
+	private int connectAttempts = 1;
+	private long retryDelayMillis;
+
+	/**
+	 * Lets connect try to open the link up to attempts times, waiting delayMillis between tries,
+	 * before it gives up and ends the call. The default is a single attempt.
+	 */
+	public synchronized void setConnectRetries(int attempts, long delayMillis) {
+		connectAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	public ContecChatService(Context context, CallBack call) {
 		this.call = call;
@@ -33,6 +44,8 @@
 
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
+		final int attempts = connectAttempts;
+		final long retryDelay = retryDelayMillis;
 		thread = new Thread("contec-link") {
 			@Override
 			public void run() {
@@ -43,11 +56,23 @@
 						adapter.cancelDiscovery();
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 						device.createBond();
-					s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					synchronized (ContecChatService.this) {
-						socket = s;
+					int attempt = 0;
+					while (true) {
+						s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+						synchronized (ContecChatService.this) {
+							socket = s;
+						}
+						try {
+							s.connect();
+							break;
+						} catch (IOException e) {
+							close(s);
+							if (++attempt >= attempts || isInterrupted())
+								throw e;
+							LogUtil.e(TAG, "connect failed, retrying: " + e);
+							Thread.sleep(retryDelay);
+						}
 					}
-					s.connect();
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
 					byte[] first = call.mtBuf.firstCommand();
